Club activity thumbnails are built by sticking the image host in front of whatever the server sends. This breaks in three cases. A path without a leading slash gets glued onto the host name. A thumbnail that is already a full http or https address gets the host put in front of it again. A blank value is still sent off to load. In each case the row shows no picture.

The fix should produce a proper address in all of these cases and skip blank values, so the row keeps its default image. Paths that load correctly today must load exactly as before.

Today getView turns the thumbnail into text with getThumb() + "". It skips loading only when that text is exactly "" or "null". Every other value is treated as a relative path: the image host is prefixed and the result goes to Glide as a bitmap. The prefix is joined by plain string concatenation, and the host literal does not end in a slash. So everything depends on the server sending paths that begin with "/".

A value like "uploads/a.jpg" becomes the host immediately followed by "uploads/a.jpg". That makes "uploads" part of the host name, and the request goes nowhere. A value that is already absolute, such as "https://img.example/a.jpg", gets the host placed in front of it and is equally unusable. A value of " " passes both equality checks and triggers a pointless load. The ImageView is left empty in all three cases, so the user sees no picture instead of the activity picture, and nothing explains why.

I want the address built in one small private helper next to the adapter's other members. It takes the string getView already has and returns the URL to load, or null when there is nothing to load. The helper trims the value first. If the trimmed value is empty or "null", it returns null. If it starts with "http://" or "https://", it returns the value unchanged. Otherwise it adds a leading "/" when one is missing and prefixes the same host as today. getView then loads only when the helper gives a non-null result.

I prefer a helper over growing the inline condition. The inline version would need three branches and a second variable in the middle of view binding. A separate method also makes the rule easy to exercise on its own. I keep the existing non-short-circuit `|` style for the empty and "null" check to match the file. I do not try to normalise paths that begin with two slashes, or mixed-case schemes; nothing in the data handling here suggests they occur.

Some examples:
- "/uploads/a.jpg" gives the same address as before, so working data is untouched.
- "uploads/a.jpg" now gains the missing slash and resolves under the host.
- "https://img.example/a.jpg" is passed through as it is.
- " " and a null thumbnail (which arrives as "null") load nothing and leave the default image, as a null does today.

The host, the asBitmap call and the target view stay as they are. The comment above the load describes the old rule, so it has to be rewritten, and the helper needs its own short description. A test should pin down each of these mappings: the leading-slash path, the slashless path, both absolute schemes, the empty string, a blank string and "null".

@@ -121,14 +121,34 @@
         mList.add(map);
         mOnTLayoutFour.OnTabLayoutFour(applyFor, mLayout, mList);
 
-        // getThumb() + "" turns a null thumbnail into "null". Both that value and an empty string
-        // skip loading, which leaves the layout's default image. Any other value is a relative
-        // path; it is prefixed with the image host and loaded as a bitmap.
-        if (!(tu.equals("") | tu.equals("null"))) {
-            tu = "http://school.example" + tu;
-            Glide.with(context).load(tu).asBitmap().into(mTu);
+        // getThumb() + "" turns a null thumbnail into "null". thumbUrl gives null for that value
+        // and for empty or blank ones, which skips loading and leaves the layout's default image.
+        // Any other value is turned into a full address and loaded as a bitmap.
+        String tuUrl = thumbUrl(tu);
+        if (tuUrl != null) {
+            Glide.with(context).load(tuUrl).asBitmap().into(mTu);
         }
         return v;
+    }
+
+    /**
+     * Turns a thumbnail value into the address to load, or null when there is nothing to load.
+     * The value is trimmed first; empty text and "null" give null. A value that already starts
+     * with "http://" or "https://" is used as it is. Any other value is a relative path and is
+     * joined to the image host with exactly one "/" in between.
+     */
+    private String thumbUrl(String thumb) {
+        String path = thumb.trim();
+        if (path.equals("") | path.equals("null")) {
+            return null;
+        }
+        if (path.startsWith("http://") | path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://school.example" + path;
     }
 
     /**
